When the media or program lookup fails while a subscription flow is being initialised, the error disappears and the flow continues as if there were no content. Leave a trace of each failure, with the id concerned and its cause, without changing what subscribers receive.

Both lookups end in onErrorReturnItem(Optional.EMPTY), which discards the Throwable. That is deliberate, because a missing media or program must not fail the flow. The cost is that a timeout, a parsing failure and an unknown id all produce the same empty Optional with no record of which one happened. Someone investigating a subscription screen that lost its content has nothing to start from.

I put a doOnError between the map and onErrorReturnItem in each chain. At that point the error is still available, and doOnError only observes it, so the recovery that follows stays as it is. Logging further down the flow would be too late, since the cause is already gone there. I choose java.util.logging because it belongs to the standard library and also runs in plain JVM tests. WARNING fits a failure that the flow survives. Each message carries the id that was looked up, and the Throwable is passed as the log argument so that the stack trace is kept.

Take mediaId "123" with a lookup that fails with an IOException. Today the chain emits Optional.EMPTY and nothing else happens. With the change it still emits Optional.EMPTY, but first logs "Media lookup failed for mediaId=123, continuing without media" together with the exception. Likewise, a failed lookup for programId 42 logs "Program lookup failed for programId=42, continuing without program" and still yields an empty Optional. A lookup that succeeds logs nothing, and neither does the branch without a mediaId, because it performs no lookup.

PremiumSubscriptionViewModel subscribes to the result of execute, and neither the signature nor the emitted values change for it. A test should make each lookup fail in turn, then check that the flow still continues and that exactly one WARNING record carries the right id and the same Throwable. It should also check that successful lookups leave no record.

@@ -25,6 +25,8 @@
 import fr.m6.m6replay.provider.replay.usecase.GetProgramFromIdUseCase
 import fr.m6.m6replay.util.Origin
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InitializeSubscriptionFlowUseCase(
     private val getMediaFromIdUseCase: GetMediaFromIdUseCase,
@@ -95,6 +97,15 @@
                         )
                     )
                         .map<Optional<Media>> { media -> Optional(media) }
+                        // Logged here because the cause is lost once the error becomes an empty
+                        // Optional.
+                        .doOnError { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "Media lookup failed for mediaId=${param.mediaId}, continuing without media",
+                                error
+                            )
+                        }
                         .onErrorReturnItem(Optional.EMPTY)
                 } else {
                     // With no mediaId, the given media (possibly null) is wrapped without any
@@ -200,8 +211,19 @@
                 // flow.
                 getProgramFromIdUseCase.execute(programId)
                     .map<Optional<Program>> { program -> Optional(program) }
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Program lookup failed for programId=$programId, continuing without program",
+                            error
+                        )
+                    }
                     .onErrorReturnItem(Optional.EMPTY)
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InitializeSubscriptionFlowUseCase::class.java.name)
+    }
 }
